The reports can only be run one at a time, each through its own numbered method, and the string array those methods accept has no effect. A program that wants to let its user choose reports has to write out the mapping from number to method itself. We want one call that takes the choice as strings: single numbers, inclusive ranges such as "3-5", or nothing at all for every report. Reports should come out in the order asked for, repeats included. A choice that is malformed or names no report should be refused before anything is printed. Existing calls must behave exactly as they do now.

The class offers twenty-eight methods, printReport01 through printReport28, and each prints one literal line to standard output. They all take a String array, and the header comment says outright that none of them reads it. The number of a report therefore lives only in a method name, which is fixed when the calling code is compiled. A program that learns at run time which report is wanted has nothing here to hand that number to.

The array parameter makes the gap more awkward, because it looks like a place to pass a choice. If a caller passes an array holding "3-5" and "28" to printReport03 today, the result is one output line, the same as for an empty array. To get reports 3, 4, 5 and 28, the caller has to make four separate calls and must already know which four when the code is written.

I want a single public method, printReports, with the same shape as its neighbours: static, void, taking a String array. The difference is that it reads the array. Each entry is either a number or an inclusive range, and the entries are worked through in order. With "3-5" and "28" it collects 3, 4, 5 and 28 and calls the four matching methods, so four lines come out of one call.

An obvious shortcut tempts me: since every report prints the same literal, I could count the selected reports and print the line that many times. I reject it. The comment in printReport28 says each method keeps its own copy of the literal, so they are free to diverge, and a counting loop would go wrong without any sign as soon as one did. Going through the numbered methods keeps each of them the only authority on its own output.

For the mapping itself I choose a plain switch over a reflective lookup that builds the method name from the number. Reflection would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling that this simple class has no pattern for. With the switch, the compiler verifies every target. The cost is one line per report, which is acceptable for a fixed series of twenty-eight.

I also considered a main method, since the arrays look like command lines. I leave that out. The surrounding application probably has an entry point of its own, and a second one could confuse whatever packages or launches it. A method that accepts the array lets that entry point forward its arguments directly, and it serves callers that have no command line as well.

Checking has to finish before printing starts. If entries were handled one by one, "2" followed by "30" would print report 2 and then fail, leaving the caller with partial output that looks like a success. So I gather all numbers into a list first. For that input the new method throws IllegalArgumentException with the text "No such report: 30" and prints nothing, whereas passing the same array to printReport02 today prints its line and ignores both entries.

The accepted form is deliberately narrow: one or two digits, optionally followed by a dash and one or two more. This rejects an empty string, "abc", "-3", "3-" and "1-2-3" with a message that quotes the entry, and it means the later integer parsing cannot fail. A leading zero is allowed, so "07" selects report 7, which suits the two-digit suffixes in the method names. A three-digit entry such as "100" fails on form rather than on range, which is still a clear refusal.

After the form come the bounds. The start must be at least 1, the end must not exceed LAST_REPORT, and the start must not be greater than the end. "0" and "5-3" are therefore refused. I prefer refusing a backwards range to quietly printing nothing or reversing it, because either guess could hide a typing mistake. Repeats are a different matter: "7" given twice is a clear request, so report 7 runs twice.

The comment on printReport01 promises that args may be null or empty without harm, and I want the new method to keep that promise while giving it a useful meaning. Both cases select the whole series, by treating them as the range from 1 to LAST_REPORT, which gives twenty-eight lines. A null entry inside an array is not given a meaning; it fails with a NullPointerException while the list is being built, so again nothing has been printed.

Several comments need attention along with the code. The class comment says there are no fields, which stops being true once LAST_REPORT exists, though the constant brings no setup and no mutable state. The header should mention the one method that does read its array, while what it says about the numbered methods still holds. The comment in printReport28 is the natural spot to tell whoever adds another report that the constant and the switch must grow with it. The numbered methods themselves keep their signatures and their output, so existing calls are unaffected.

A test should capture standard output and pin the line counts: four for "3-5" with "28", twenty-eight for null and for an empty array, two for "7" given twice. It should also check that "2" with "30" throws and leaves the captured output empty, since that ordering is the easiest thing to break later. Because all reports print the same text today, line counts cannot prove that number 14 reaches printReport14. That mapping has to be checked by reading the switch, where each case sits beside the method it calls.

@@ -3,14 +3,43 @@
  * line to standard output. They take a String array but never read it, hold no state, and do not
  * call one another, so any of them may be invoked at any time in any order with the same result:
  * one new output line per call.
+ *
+ * printReports is the exception: it reads its String array as a choice of report numbers and calls
+ * the matching methods.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains only static methods and no fields, so every caller sees the same behaviour with no
+ * Contains only static methods and one constant, so every caller sees the same behaviour with no
  * setup.
  */
 public class ReportPrinter {
+
+	private static final int LAST_REPORT = 28;
+
+	/**
+	 * Prints the chosen reports in the order given, repeats included. Each entry of args is a
+	 * report number such as "7" or an inclusive range such as "3-5"; null or empty args chooses
+	 * every report.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed or names no report; nothing has
+	 *         been printed in that case
+	 */
+	public static void printReports(String[] args){
+		String[] selections = args == null || args.length == 0
+				? new String[] {"1-" + LAST_REPORT} : args;
+		// Collect every number first, so that a bad entry stops the run before any output.
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+		for (int number : numbers) {
+			printReport(number, args);
+		}
+	}
 
 	/**
 	 * args may be null or empty; it is never accessed, so neither case changes the result or
@@ -101,7 +130,57 @@
 	}
 	public static void printReport28(String[] args){
 		// Ends the series at twenty-eight; each method has its own copy of the literal rather than
-		// a shared constant.
+		// a shared constant. A further report also needs LAST_REPORT raised and a case in
+		// printReport.
 		System.out.println("Icbpks9831");
 	}
+
+	private static void addSelection(List<Integer> numbers, String selection){
+		if (!selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a report number or range: " + selection);
+		}
+		int dash = selection.indexOf('-');
+		int to = Integer.parseInt(selection.substring(dash + 1));
+		int from = dash < 0 ? to : Integer.parseInt(selection.substring(0, dash));
+		if (from < 1 || to > LAST_REPORT || from > to) {
+			throw new IllegalArgumentException("No such report: " + selection);
+		}
+		for (int number = from; number <= to; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void printReport(int number, String[] args){
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			default: throw new IllegalArgumentException("No such report: " + number);
+		}
+	}
 }
